The list helpers in Paging2 are written as Java-style utilities: the logic works on a list or id passed as the first argument, while the extension of the same name only packs its receiver back into that argument. The code therefore reads inside out, most of all in mapToCell, where one helper call wraps another. The logic should read in ordinary Kotlin receiver style, for all five helpers that come in both forms. Both ways of calling must stay, with the same names, parameters, defaults, Java-facing names and results, so that no caller has to change.

Five helpers here come in pairs: safelySubList, superProcessCell, appendData, queryOver and mapToCell each have a plain form that takes the list or id first, and an extension with a @JvmName of its own. Today the plain form holds the logic and the extension hands `this` over as the first argument. Nothing is computed wrongly. The trouble is direction: the idiomatic form is a shell around the Java-style one, so every body is written in terms of an explicit `list` or `id`.

mapToCell shows the cost best. It calls safelySubList(list, start, start + count), then maps each id through superProcessCell(it), although both helpers already have a receiver form that would read from left to right. I want the body to say: take this range of the list, and turn each id into its marker cell or else into a mapped one. That follows once the extensions carry the logic and the plain functions become one-step delegates.

The tempting alternative is to drop the plain forms altogether, since an extension is what one would write from scratch. That is not possible: screens across the program call Paging2.appendData(emptyList(), data), Paging2.queryOver(state.list), Paging2.superProcessCell(it) and the like, and those calls must keep compiling. Marking the plain forms as deprecated would put warnings on all of that code for no gain in behaviour, so I leave them as equal entry points. Dropping the extensions instead would remove the duplication too, but it would keep the style I want to get away from and could break any code that imports them.

Because each pair shares a name, overload resolution deserves a careful look. The plain safelySubList takes three arguments and the extension takes two plus a receiver, so list.safelySubList(from, to) can only mean the extension, and a bare safelySubList(start, start + count) inside another List<String> extension can only mean it as well. The same reasoning holds for id.superProcessCell() and for the other pairs. Each delegate goes from plain to extension and the extension never calls back, so there is no recursion. In mapToCell the parameter is also named map; the local function value still wins for map(it), while the call on the sublist is still the library's map, just as today.

The @JvmName annotations have to stay on the extensions with their present values. They give the two forms distinct names on the JVM, and Java code may use them. Signatures, parameter names and the pageSize default of 0 on both appendData forms also stay, so a call that omits the page size or names an argument is untouched.

The bodies themselves move without a change in logic. Take safelySubList on the ids a, b, c with from -2 and to 5: start is clamped to 0 and end to 3, so all three ids come back, now as before. With from 5 and to 9 both bounds become 3 and the result is empty. The closing toList() remains, so the result is still a copy and not a view of the source list.

For appendData, take a list holding 1 and id_more_loading, and a page with the ids 2 and 3. With a pageSize of 20 the old loading marker is filtered out and the result is 1, 2, 3, id_no_more; with the default of 0 it ends in id_more_loading instead. Both outcomes are the same under either arrangement, because the filter, the size comparison and the order of concatenation are kept as they are.

A test should call both forms of each helper with the same input and expect equal results. The cases worth pinning are out-of-range bounds, a short page and a page of exactly pageSize, queryOver on a list that already ends in id_no_more, and a mapToCell range that mixes data ids with a marker, checking that the mapping function is never asked about the marker.

@@ -26,53 +26,53 @@
         var itemTypeProvider = 100
 
         /** The ids from..to of list; bounds beyond the list are clamped. */
-        fun safelySubList(list: List<String>, from: Int, to: Int): List<String> {
-            val start = from.coerceIn(0, list.size)
-            val end = to.coerceIn(start, list.size)
-            return list.subList(start, end).toList()
+        fun safelySubList(list: List<String>, from: Int, to: Int): List<String> = list.safelySubList(from, to)
+
+        @JvmName("safelySubListOf")
+        fun List<String>.safelySubList(from: Int, to: Int): List<String> {
+            val start = from.coerceIn(0, size)
+            val end = to.coerceIn(start, size)
+            return subList(start, end).toList()
         }
 
-        @JvmName("safelySubListOf")
-        fun List<String>.safelySubList(from: Int, to: Int): List<String> = safelySubList(this, from, to)
+        /** The cell of a marker id; null for a data id. */
+        fun superProcessCell(id: String): Cell? = id.superProcessCell()
 
-        /** The cell of a marker id; null for a data id. */
-        fun superProcessCell(id: String): Cell? = when (id) {
-            ID_EMPTY -> Cell(BaseItemType.emptyPlaceHolder, id, null)
-            ID_ERROR -> Cell(BaseItemType.errorPlaceHolder, id, null)
-            ID_NO_MORE -> Cell(BaseItemType.noMorePlaceHolder, id, null)
-            ID_MORE_LOADING -> Cell(BaseItemType.moreLoadingPlaceHolder, id, null)
+        @JvmName("superProcessCellOf")
+        fun String.superProcessCell(): Cell? = when (this) {
+            ID_EMPTY -> Cell(BaseItemType.emptyPlaceHolder, this, null)
+            ID_ERROR -> Cell(BaseItemType.errorPlaceHolder, this, null)
+            ID_NO_MORE -> Cell(BaseItemType.noMorePlaceHolder, this, null)
+            ID_MORE_LOADING -> Cell(BaseItemType.moreLoadingPlaceHolder, this, null)
             else -> null
         }
-
-        @JvmName("superProcessCellOf")
-        fun String.superProcessCell(): Cell? = superProcessCell(this)
 
         /**
          * Appends the ids of data and ends the list with "id_more_loading"; with a pageSize, a
          * page shorter than it ends the list with "id_no_more" instead.
          */
-        fun <T> appendData(list: List<String>, data: List<T>, pageSize: Int = 0, getId: (T) -> String): List<String> {
+        fun <T> appendData(list: List<String>, data: List<T>, pageSize: Int = 0, getId: (T) -> String): List<String> =
+            list.appendData(data, pageSize, getId)
+
+        @JvmName("appendDataTo")
+        fun <T> List<String>.appendData(data: List<T>, pageSize: Int = 0, getId: (T) -> String): List<String> {
             val more = data.size >= pageSize
-            return list.filter { it != ID_MORE_LOADING } + data.map(getId) + (if (more) ID_MORE_LOADING else ID_NO_MORE)
+            return filter { it != ID_MORE_LOADING } + data.map(getId) + (if (more) ID_MORE_LOADING else ID_NO_MORE)
         }
 
-        @JvmName("appendDataTo")
-        fun <T> List<String>.appendData(data: List<T>, pageSize: Int = 0, getId: (T) -> String): List<String> =
-            appendData(this, data, pageSize, getId)
-
         /** Ends the list: "id_more_loading" gives way to "id_no_more". */
-        fun queryOver(list: List<String>): List<String> =
-            list.filter { it != ID_MORE_LOADING && it != ID_NO_MORE } + ID_NO_MORE
+        fun queryOver(list: List<String>): List<String> = list.queryOver()
 
         @JvmName("queryOverOf")
-        fun List<String>.queryOver(): List<String> = queryOver(this)
+        fun List<String>.queryOver(): List<String> =
+            filter { it != ID_MORE_LOADING && it != ID_NO_MORE } + ID_NO_MORE
 
         /** The cells of ids start until start + count: markers as their cells, the rest by map. */
-        fun mapToCell(list: List<String>, start: Int, count: Int, map: (String) -> Cell): List<Cell> =
-            safelySubList(list, start, start + count).map { superProcessCell(it) ?: map(it) }
+        fun mapToCell(list: List<String>, start: Int, count: Int, map: (String) -> Cell): List<Cell> = list.mapToCell(start, count, map)
 
         @JvmName("mapToCellOf")
-        fun List<String>.mapToCell(start: Int, count: Int, map: (String) -> Cell): List<Cell> = mapToCell(this, start, count, map)
+        fun List<String>.mapToCell(start: Int, count: Int, map: (String) -> Cell): List<Cell> =
+            safelySubList(start, start + count).map { it.superProcessCell() ?: map(it) }
 
         /** The paged list of dataSource; reaching the "id_more_loading" cell calls onQuerOver. */
         fun toLiveData(dataSource: DataSource.Factory<Int, Cell>, getId: (Cell) -> String, onQuerOver: () -> Unit): LiveData<PagedList<Cell>> =
